A poll carries its deadline, its ended flag, the user's earlier choice and the minimum and maximum number of options, but only as separate values. Each screen has to combine them itself, and it is easy to miss one, such as a deadline that has passed on a poll not yet marked ended.

A poll should be able to say whether the user may still vote at a given moment, and whether a chosen set of option ids is acceptable or has too few, too many or unknown options. Missing limits should mean one option, and a missing deadline no deadline. Existing accessors, parsing and stored data must stay as they are.

The class hands out the pieces of a voting rule without ever stating the rule. Next to setCanRevote there is only the plain flag, next to setOwnItemIdList only the joined string, and getMinVoteItemCount returns a bare number. A caller who wants to know whether a choice can be submitted has to fetch each value and know how they fit together.

The detail screen shows what that leads to. It hides its vote button on vote.end alone, tests getOwnItemIdList and canRevote separately, uses getDeadTime to build a Date, and works out single or multiple choice from getMaxVoteItemCount. Those are parts of one decision, and the deadline is the part most easily lost: a poll loaded before its deadline and still open on screen afterwards keeps end at false until it is loaded again.

I want two questions answered by the model. The first is whether a vote can be made at a given time, which depends on end, deadTime, canRevote and whether the user has already voted. The second is whether a particular set of item ids fits the poll, which depends on the two counts and the list of items. I keep them apart because a screen asks the first when it draws itself and the second when the user presses the button.

For the first, isOpenForVote takes the time as an argument instead of reading the clock. That keeps it repeatable in a test and lets a caller pass a corrected time if the device clock is off. The unit is milliseconds, since the detail screen passes getDeadTime straight to new Date. A deadTime of 0 or less counts as no deadline; otherwise a poll that never received one would look closed since 1970.

Take deadTime 1000, end false and no earlier choice. Today the only ready answer is end, which says false whether the time is 999 or 1000, so the poll looks open at both. With the new method, 999 gives true and 1000 gives false, because the deadline itself is already too late. If end is true the answer is false whatever the time, so the flag still wins when the poll is closed early.

An earlier choice is recorded in two places, OwnItemIdList and myVoteItemList, and setOwnItemIdList assigns only the first. hasVoted therefore accepts either as evidence. With OwnItemIdList "a," it returns true even if the list is empty; with an empty string and an empty list it returns false. Both may also be null, since one is filled through a setter and a list can be replaced with null, so each is tested before use. When hasVoted is true, isOpenForVote depends on canRevote.

For the second question I considered a plain boolean, but a screen has to tell the user what to correct, and a boolean would send it back to comparing counts itself. checkSelection returns one of four int constants instead. An enum would do as well, though a handful of ints suits a class made of simple public values. Being static, they are also left out of Java serialization and of Gson's default field handling, so stored polls keep their shape. For the same reason I add no instance field; everything is computed from what the poll already holds.

The limits need a reading for odd values. The detail screen treats any maximum not above 1 as single choice, so getSelectionLimit returns at least 1 and agrees with it. The minimum is likewise raised to 1, because an empty choice is not a vote. getMinVoteItemCount and its siblings keep returning the raw numbers, since the detail screen reads the count fields and may well print them. If a poll ever had a minimum above its effective maximum, no selection would pass; I prefer that to silently picking which limit to believe.

With a minimum of 1, a maximum of 2 and items a, b and c, the present class offers nothing beyond those two numbers and the list. After the change, a and b give SELECTION_OK, all three give SELECTION_TOO_MANY, an empty collection gives SELECTION_TOO_FEW, and a together with x gives SELECTION_UNKNOWN_ITEM. Passing a, b and b is also fine, because the ids go into a HashSet first and a repeated id counts once.

Counts are checked before membership, so three ids of which one is unknown report too many rather than unknown. That is the more useful message, and a fixed order keeps the result predictable. The membership test compares ids as text through String.valueOf, so it holds even if an item's id is not itself a string. A null id never matches, and a null item list makes every id unknown. A null collection is a programming error and fails in the HashSet constructor, which I leave alone.

I do not fold the time check into checkSelection. A closed poll and a poor selection call for different reactions, and mixing them would force a clock value on callers who only want to enable a button as options are ticked. The server presumably applies its own rules on submission as well, so these answers are there to guide the screen and replace nothing on that side. Moving the detail screen over to them is separate work; nothing it calls now changes.

Tests should pin the boundaries: one millisecond before the deadline, the deadline itself, and deadTime 0. They should cover an earlier choice with canRevote on and off, recorded through the string alone and through the list alone. For selections, the useful cases are exactly the minimum, exactly the maximum, one past it, a maximum of 0 with one and with two ids, a repeated id, and an unknown id both within and beyond the limit.

@@ -3,7 +3,8 @@
  * fields, builds a UserInfo for the creator and turns "items" and "myVote" into VoteItem lists.
  * While doing so it joins the ids of the chosen items into OwnItemIdList. The Gson factories
  * rebuild a Vote from stored JSON instead, matching keys to field names rather than to server
- * keys.
+ * keys. A Vote can also tell whether it still accepts a choice and whether a set of item ids
+ * fits its limits.
  */
 package com.melvenix.android.model;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,14 @@
 public class Vote extends JsonModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of checkSelection.
+	 */
+	public static final int SELECTION_OK = 0;
+	public static final int SELECTION_TOO_FEW = 1;
+	public static final int SELECTION_TOO_MANY = 2;
+	public static final int SELECTION_UNKNOWN_ITEM = 3;
 
 	public String id;
 
@@ -65,6 +77,17 @@
 	}
 
 	/**
+	 * Tells whether the user may vote at the given time in milliseconds. A user who has already
+	 * voted may do so only if canRevote is set. A deadTime of 0 means there is no deadline.
+	 */
+	public boolean isOpenForVote(long now) {
+		if (end || (deadTime > 0 && now >= deadTime)) {
+			return false;
+		}
+		return canRevote || !hasVoted();
+	}
+
+	/**
 	 * Holds the ids of myVoteItemList joined with a trailing comma, such as "a,b," for ids a and
 	 * b. It is "" when "myVote" is an empty array and stays null when that key is missing or JSON
 	 * null.
@@ -77,6 +100,14 @@
 
 	public void setOwnItemIdList(String ownItemIdList) {
 		OwnItemIdList = ownItemIdList;
+	}
+
+	/**
+	 * Looks at both records of the user's choice, because the setters fill them separately.
+	 */
+	public boolean hasVoted() {
+		return (OwnItemIdList != null && OwnItemIdList.length() > 0)
+				|| (myVoteItemList != null && !myVoteItemList.isEmpty());
 	}
 
 	/**
@@ -209,6 +240,45 @@
 		return minVoteItemCount;
 	}
 
+	/**
+	 * Returns how many items one choice may hold. A maxVoteItemCount below 1 counts as 1.
+	 */
+	public int getSelectionLimit() {
+		return Math.max(1, maxVoteItemCount);
+	}
+
+	/**
+	 * Checks the ids of the chosen items against this poll and returns one of the SELECTION_
+	 * constants. A repeated id counts once, and the counts are checked before the ids.
+	 */
+	public int checkSelection(Collection<String> itemIds) {
+		Set<String> chosen = new HashSet<String>(itemIds);
+		if (chosen.size() < Math.max(1, minVoteItemCount)) {
+			return SELECTION_TOO_FEW;
+		}
+		if (chosen.size() > getSelectionLimit()) {
+			return SELECTION_TOO_MANY;
+		}
+		for (String itemId : chosen) {
+			if (!hasVoteItem(itemId)) {
+				return SELECTION_UNKNOWN_ITEM;
+			}
+		}
+		return SELECTION_OK;
+	}
+
+	private boolean hasVoteItem(String itemId) {
+		if (itemId == null || voteItemList == null) {
+			return false;
+		}
+		for (VoteItem item : voteItemList) {
+			if (itemId.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<VoteItem> getMyVoteItemList() {
 		return myVoteItemList;
 	}
